Zooming and translating the same view conflict over its Z. A view that translation has lifted to Z 2 falls to 1 when zoomIn runs, and zoomOut then drops it to 0, so the lift is lost. Calling translation on a view that is zoomed in also replaces the zoom's raise. The two should combine: while zoomed in, a view sits 1 above the Z last passed to translation, whichever call came first, and zoomOut returns it to that Z. Views never passed to translation must keep going to 1 and back to 0.

From Lollipop on, three methods write the same property, translationZ, and each writes it as if it were the only one. zoomIn animates it to the literal 1f, zoomOut animates it to the literal 0f, and translation animates it to its z argument. The last caller wins, and nothing remembers what the previous caller wanted. That is harmless while a view is only ever zoomed or only ever translated, but it breaks as soon as both happen to one view.

Take a view that receives translation(view, 30, 2), then zoomIn(view), then zoomOut(view). Under the present lines its Z settles at 2, then at 1, then at 0. The zoom that is meant to bring the view forward actually lowers it by 1, and undoing the zoom does not bring back the 2. The view is still translated by 30 along Y, so it ends up half reset: moved, but no longer lifted.

The opposite order is also wrong. With zoomIn(view) followed by translation(view, 0, 0), the view is still drawn at 1.2 times its size, yet its Z goes to 0. The comment in zoomIn says the raise exists to draw the enlarged view above siblings at the same elevation, and here that raise disappears while the view is still enlarged.

The cause is that translationZ holds the sum of two independent facts: the Z the view should rest at, which translation decides, and whether the zoom raise applies, which zoomIn and zoomOut decide. I want to keep those two facts apart for each view and derive the animation target from them. The target is restingZ when the view is not zoomed, and restingZ + ZOOM_Z when it is, with ZOOM_Z equal to today's 1f.

The tempting shortcut is to read view.translationZ inside zoomIn and add 1 to it. I reject it because these animations take 100 ms and the property holds an intermediate value while they run. If zoomIn started halfway through a running zoomOut, it might read about 0.5 and aim for 1.5, and repeated taps would make the view drift upwards. A second zoomIn on a view that is already zoomed would aim for 2. Deriving the target from recorded intentions avoids both problems, because the live value is never consulted.

The record has to live somewhere per view. A view tag would need a resource id, which means touching more than this code, so I use a WeakHashMap keyed by the View. The value, ZState, holds only a Float and a Boolean and has no reference back to the view, so an entry does not keep a discarded view alive. The map has no locking, which is acceptable because view animations belong on the main thread anyway.

With this in place the first example gives 2, then 3, then 2. zoomIn followed by translation(view, 30, 2) gives 1, then 3, and a later zoomOut gives 2, so the order of the two calls no longer matters. For zoomIn followed by translation(view, 0, 0), the view stays at 1 while it is enlarged and returns to 0 on zoomOut.

A new ZState starts with restingZ at 0f and zoomed at false. A view that never goes through translation therefore gets exactly the targets it gets now: 1 on zoomIn and 0 on zoomOut. I know that PPTFragment switches speakApply between zoomIn and zoomOut and calls translation on draw. As long as those remain separate views, which is probably the case, neither sees a difference. A zoomOut without a preceding zoomIn is also safe, since it only sets zoomed to false and aims for the resting Z.

One consequence deserves attention. Today zoomOut also flattens a view that translation lifted, even if it was never zoomed, and afterwards it will leave that lift alone. Any code that relies on zoomOut to clear a lift has to call translation with z 0 instead, and I still have to check that nobody does. Likewise, code that sets translationZ directly on a view remains unknown to the record, so a zoom overrides that value just as it does at present.

Below Lollipop nothing visible changes. The zoom methods still take their else branches, which only scale the view and then ask the parent to lay out and redraw. translation has no version check, but ViewCompat's animator ignores translationZ on those versions, so a different target has no effect there. Updating zoomed before the version check is harmless and keeps the record the same on every platform level.

The signatures stay as they are. translation still fails on a null view through the same not-null assertion, which now sits on the ZState lookup at the top of the method instead of on the animate call. translationY needs no change in behaviour, because it never touches Z and has nothing to record. The comments do need care: the header and the zoomOut comment both promise a return to 0, and the description of translation should now say that z is the resting value and what a zoomed view does with it.

Tests should pin the settled Z on Lollipop or later for translation then zoomIn then zoomOut, expecting 2, 3 and 2 with z 2, and for zoomIn then translation then zoomOut, expecting 1, 3 and 2. Calling zoomIn twice in a row should still settle at 1 on an untranslated view, and starting zoomIn while zoomOut is running should settle at 1 as well. A plain zoomIn and zoomOut pair has to keep giving 1 and 0, which guards the behaviour that existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Runs short ViewCompat animations on views, each lasting 100 ms. zoomIn scales a view up and
- * zoomOut returns it to scale 1. From Lollipop on, they also raise the view's Z to 1 and drop it
- * back to 0. Below that, elevation is not used, so the parent is relaid out and redrawn instead.
+ * zoomOut returns it to scale 1. From Lollipop on, zoomIn also raises the view by 1 above its
+ * resting Z and zoomOut drops it back there. The resting Z is the one last passed to translation,
+ * or 0 if there was none. Below Lollipop, elevation is not used, so the zoom methods have the
+ * parent relaid out and redrawn instead.
  * The zoom methods ignore null views, but the translation helpers require a non-null view.
  */
 package com.baijiayun.liveuibase.utils
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object AnimationUtil {
@@ -22,6 +25,17 @@
     private const val DURATION = 100
     private const val MIN_SDK_VERSION = Build.VERSION_CODES.LOLLIPOP  // 5.0以上可使用elevation;
 
+    /**
+     * This is how far zoomIn lifts a view above its resting Z.
+     */
+    private const val ZOOM_Z = 1f
+
+    /**
+     * The keys are weak, so an entry does not keep its view alive. Use this on the main thread
+     * only, like the views themselves.
+     */
+    private val zStates = WeakHashMap<View, ZState>()
+
     @JvmStatic
     fun zoomIn(view: View?) {
         if (view == null) return
@@ -31,13 +45,15 @@
     @JvmStatic
     fun zoomIn(view: View?, scale: Float) {
         if (view == null) return
-        // Raising translationZ to 1 draws the enlarged view above siblings that sit at the same
-        // elevation.
+        val state = zStateOf(view)
+        state.zoomed = true
+        // Raising translationZ by ZOOM_Z draws the enlarged view above siblings that sit at the
+        // same resting Z.
         if (Build.VERSION.SDK_INT >= MIN_SDK_VERSION)
             ViewCompat.animate(view)
                     .scaleX(scale)
                     .scaleY(scale)
-                    .translationZ(1f)
+                    .translationZ(state.targetZ)
                     .setDuration(DURATION.toLong()).start()
         else {
             // Without Z, the parent is asked to lay out and redraw. The view must have a ViewGroup
@@ -56,13 +72,16 @@
     @JvmStatic
     fun zoomOut(view: View?) {
         if (view == null) return
-        // This resets to scale 1 and Z 0, so it undoes any zoomIn factor, not only SCALE.
+        val state = zStateOf(view)
+        state.zoomed = false
+        // This resets to scale 1 and the resting Z, so it undoes any zoomIn factor, not only
+        // SCALE, and keeps a lift that translation gave the view.
         if (Build.VERSION.SDK_INT >= MIN_SDK_VERSION) {
             ViewCompat
                     .animate(view)
                     .scaleX(1f)
                     .scaleY(1f)
-                    .translationZ(0f)
+                    .translationZ(state.targetZ)
                     .setDuration(DURATION.toLong())
                     .start()
         } else {
@@ -80,13 +99,16 @@
 
     /**
      * dy and z are absolute targets, not offsets, so calling this twice with the same values does
-     * not move the view further.
+     * not move the view further. z becomes the view's resting Z: zoomOut returns to it, and a view
+     * that is zoomed in settles ZOOM_Z above it.
      */
     public fun translation(view: View?, dy: Int, z: Int) {
+        val state = zStateOf(view!!)
+        state.restingZ = z.toFloat()
         ViewCompat
-            .animate(view!!)
+            .animate(view)
             .translationY(dy.toFloat())
-            .translationZ(z.toFloat())
+            .translationZ(state.targetZ)
             .setDuration(DURATION.toLong())
             .start()
     }
@@ -102,4 +124,18 @@
             .start()
     }
 
+    private fun zStateOf(view: View): ZState = zStates.getOrPut(view) { ZState() }
+
+    /**
+     * This keeps the Z a view rests at apart from the raise of a zoom. Targets come from here and
+     * not from the view, whose translationZ holds an intermediate value while an animation runs.
+     */
+    private class ZState {
+        var restingZ = 0f
+        var zoomed = false
+
+        val targetZ: Float
+            get() = if (zoomed) restingZ + ZOOM_Z else restingZ
+    }
+
 }
